Importing several photos in quick succession can make them overwrite each other. New photo names come only from the current millisecond, and the sample import on first launch copies a whole batch in a loop. Two imports that land in the same millisecond write to one file, and the database ends up with two records that both point at it. A copy that fails part way also leaves a half-written file in the book folder, and its streams stay open. Every import should get its own file, and a failed import should leave nothing behind.

Today both import paths get a name from createFileName. That method formats new Date().getTime() as "%d.jpg" and does nothing else. Its own comment admits that two names differ only when they are made in different milliseconds. Nothing checks whether the name is already on disk. Each import method then opens a FileOutputStream on that path, which truncates any file already there and writes over it.

That matters because the sample import runs in a loop: the main activity calls importSample once for each entry in its sample list, one after another. Copying a small asset can easily take less than a millisecond. Say the clock reads 1700000000000 for the first two samples. Both are written to 1700000000000.jpg, and the second one's bytes replace the first. addPhotoDetail is then called twice with the same name and different captions, so two rows share one image. Deleting either photo later removes the file the other row still points at. The same clash can happen between an importFile call and anything else that imports during the same millisecond.

The second weakness is what happens on failure. Both import bodies open the input, open the output, copy in 1 KB chunks and close both streams, all inside a single try with no finally. If read or write throws part way, neither stream is closed and the partial file stays in the book directory. No database record points at it, so deletePhoto can never reach it, and it just takes up space. If addPhotoDetail throws or comes back without a Photo, the fully copied file is stranded in the same way.

The two import bodies are also the same twenty lines written twice, differing only in where the InputStream comes from and which caption is stored. Fixing naming and cleanup in both copies separately would leave two places to keep in step. So I pull the shared work into one private importStream(bookId, is, caption). It makes sure the book directory exists, claims a unique file, copies into it and records it. Each public method then only opens its source, hands it over and closes it in a finally. The public signatures and return values stay as they are: importFile still returns the Photo or null, and importSample still returns nothing and swallows errors with the same System.out.println of the message.

For uniqueness I want to keep the stored name format. The name goes into the database and is used for the file path, and getSnapName derives the snapshot name from it by cutting at the last dot. Adding a suffix such as "-1" would work with getSnapName, but it would give names that no longer look like a plain millisecond value. Other code may read the name that way; that still has to be checked. Moving the stamp forward one millisecond at a time keeps every name in the digits-plus-.jpg form. createFileName therefore takes the millisecond value as a parameter and still only formats it. The new reserveFile starts from the current time and tries stamp + attempt until it finds a free name.

"Free" has to be decided atomically. Calling exists() and then opening the stream leaves a gap in which another import, for instance one started from a different thread, can take the same name. File.createNewFile creates the file only if it does not already exist and reports which case happened, so the reservation and the check are one step. After that, copyStream opens a FileOutputStream on the empty file it now owns. Truncating an empty file does no harm.

There is one more way a name can be taken: a snapshot left over without its photo. showImage checks hasSnapshot and shows the _snap.png whenever one exists. A new photo that got the name of an orphaned snapshot's photo would show someone else's edited image. reserveFile therefore also skips a stamp when getSnapName(photoName) already exists in the directory. deletePhoto removes both files when it succeeds, so orphans should be rare, but the check costs one stat.

The loop needs an upper bound so that a broken directory cannot make it spin forever. When createNewFile throws, for example because the directory is missing or read-only, that IOException propagates at once and the loop does not continue. The bound only matters when names are really taken. I allow MAX_NAME_ATTEMPTS of 1000 consecutive milliseconds and then throw an IOException naming the directory. The import methods catch and print that like any other failure. In practice a batch of samples only uses a handful of consecutive stamps.

Directory creation moves into getBookDir. The old code called mkdirs and ignored the result. The next step then failed with a less helpful FileNotFoundException. The new helper calls mkdirs and only complains when it returned false and the path is still not a directory. That order also copes with another import creating the directory at the same moment. getCacheDir stays as it is, because getFilePath and the snapshot helpers build string paths from it, and the tests rely on getFilePath.

Cleanup works through a flag in importStream. The reserved file is deleted in a finally unless addPhotoDetail returned a non-null Photo. That one rule covers a copy that throws, an addPhotoDetail that throws, and an addPhotoDetail that probably signals failure by returning null. copyStream closes its output in its own finally. The input is closed by whichever public method opened it, through a small closeQuietly helper that tolerates null, because opening the source can itself be what failed. Opening happens before anything is reserved, so a missing source file or a missing asset leaves no trace in the directory at all.

Callers will see two differences. Imports made in the same millisecond now get distinct names, and the later one carries a stamp a few milliseconds ahead of the wall clock. A failed import no longer leaves a file behind, and that includes the case where the database returns null. Both are what the task asks for. Returned values, the caption handling and the printed error messages otherwise behave as before. The class header comment and both import comments describe naming and failure behaviour, so they change too. saveToCache's note that only the import methods create the directory stays true.

For the example above: at 1700000000000 the first sample claims 1700000000000.jpg. The second finds that name taken and claims 1700000000001.jpg, and each record points at its own bytes. Suppose a later import happens when the real clock reads 1700000000001. It finds that name taken too and moves to 1700000000002.jpg. Now take an import whose source stream fails after 3 KB. Before, a 3 KB file stayed in the book folder and nothing was recorded. Now the file is deleted, importFile prints the message and returns null as it did before.

A test should import two different files straight after each other into one book. It should assert that the two returned Photos have different file names and that each file's bytes equal its own source, using getFilePath as the existing tests already do. A second test should place a stray snapshot for the name the clock would produce, or simply pre-create a photo file, and check that the import avoids it. A third should pass a path that does not exist and assert that importFile returns null and that the directory listing has not changed.

I keep all of this inside the import path. Display, snapshot saving, deletion and the bitmap helpers do not create photo names, so they need no change.

@@ -3,8 +3,10 @@
  * <filesDir>/<bookId>/<millis>.jpg, with an optional <name>_snap.png beside a photo, and shows
  * them through the Universal Image Loader. initialize(Context) must run before the instance
  * methods, because it sets the context and the loader that every path and display call uses.
- * Imports copy a file or a bundled asset into the book directory and record it through
- * DatabaseManager, and deletePhoto removes both files and the record. Static helpers crop bitmaps
+ * Imports copy a file or a bundled asset into the book directory under a name that no other photo
+ * or snapshot holds, moving to the next free millisecond when the current one is taken, and record
+ * it through DatabaseManager; an import that fails part way leaves no file behind. deletePhoto
+ * removes both files and the record. Static helpers crop bitmaps
  * to circles, encode JPEG bytes and render a view into a bitmap.
  */
 package com.brimedex.aperuler.util;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -44,6 +47,10 @@
     private DisplayImageOptions thumbOptions;
     private Context context;
     /**
+     * How many consecutive millisecond values reserveFile tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * Created lazily by getInstance; the private constructor leaves getInstance as the only way to
      * obtain one.
      */
@@ -57,12 +64,31 @@
     }
 
     /**
-     * The name is the current epoch time in milliseconds plus .jpg, so a time of 1234 ms gives
-     * 1234.jpg; two names differ only when they are made in different milliseconds.
-     */
-    private String createFileName() {
-        Date date = new Date();
-        return String.format("%d.jpg", date.getTime());
+     * The name is an epoch time in milliseconds plus .jpg, so 1234 gives 1234.jpg.
+     */
+    private String createFileName(long millis) {
+        return String.format("%d.jpg", millis);
+    }
+
+    /**
+     * Claims a new, empty file in dir named after the current time. When that name, or the
+     * snapshot name that would go with it, is already taken, the next millisecond is tried, so
+     * imports made within the same millisecond still get distinct files. createNewFile makes the
+     * claim atomic against another import running at the same moment.
+     */
+    private File reserveFile(File dir) throws IOException {
+        long stamp = new Date().getTime();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String photoName = createFileName(stamp + attempt);
+            if (new File(dir, getSnapName(photoName)).exists()) {
+                continue;
+            }
+            File file = new File(dir, photoName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free photo name in " + dir.getPath());
     }
 
     /**
@@ -95,6 +121,17 @@
 
     public String getFilePath(int bookId, String photoName) {
         return getCacheDir(bookId) + photoName;
+    }
+
+    /**
+     * Returns the book directory, creating it when needed; throws when it cannot be created.
+     */
+    private File getBookDir(int bookId) throws IOException {
+        File dir = new File(getCacheDir(bookId));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create photo directory " + dir.getPath());
+        }
+        return dir;
     }
 
     public Bitmap getLauncherIcon() {
@@ -273,63 +310,88 @@
     }
 
     /**
-     * Copies the source byte for byte in 1 KB chunks into the book directory under a new timestamp
-     * name, then records it with an empty caption. Returns the Photo from DatabaseManager, or null
-     * if any step throws.
+     * Copies the stream into a freshly reserved file in the book directory and records it with
+     * the caption. Unless DatabaseManager returns a Photo, the reserved file is deleted again, so
+     * a failed copy or a failed record leaves nothing on disk. The caller closes the stream.
+     */
+    private Photo importStream(int bookId, InputStream is, String caption) throws IOException {
+        File dir = getBookDir(bookId);
+        File target = reserveFile(dir);
+        boolean recorded = false;
+        try {
+            copyStream(is, target);
+            Photo photo = DatabaseManager.getInstance().addPhotoDetail(bookId, target.getName(), caption);
+            recorded = photo != null;
+            return photo;
+        } finally {
+            if (!recorded) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the source byte for byte into the book directory under a timestamp name that no
+     * other photo or snapshot there holds, then records it with an empty caption. Returns the
+     * Photo from DatabaseManager, or null if any step fails; a failed import leaves no file.
      */
     public Photo importFile(int bookId, String filePath) {
         Photo result = null;
-        try {
-            InputStream is = new FileInputStream(filePath);
-            String photoName = createFileName();
-            String dir = getCacheDir(bookId);
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String filename = dir + photoName;
-            FileOutputStream fos = new FileOutputStream(filename);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filePath);
+            result = importStream(bookId, is, "");
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+        return result;
+    }
+
+    /**
+     * Same copy as importFile, but the source is the asset PhotoSample/<fileName>, the caption is
+     * stored, and no Photo is returned. Samples imported in a loop each get their own file.
+     */
+    public void importSample(int bookId, String fileName, String caption) {
+        AssetManager assetManager = context.getAssets();
+        InputStream is = null;
+        try {
+            String assetPath = "PhotoSample/" + fileName;
+            is = assetManager.open(assetPath);
+            importStream(bookId, is, caption);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks and always closes the output, even when reading or writing throws.
+     */
+    private void copyStream(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             int count = 0;
             byte[] buffer = new byte[1024];
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
+            fos.flush();
+        } finally {
             fos.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-            result = DatabaseManager.getInstance().addPhotoDetail(bookId, photoName, "");
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Same copy as importFile, but the source is the asset PhotoSample/<fileName>, the caption is
-     * stored, and no Photo is returned.
-     */
-    public void importSample(int bookId, String fileName, String caption) {
-        AssetManager assetManager = context.getAssets();
-        try {
-            String assetPath = "PhotoSample/" + fileName;
-            InputStream is = assetManager.open(assetPath);
-            String photoName = createFileName();
-            String dir = getCacheDir(bookId);
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String filename = dir + photoName;
-            FileOutputStream fos = new FileOutputStream(filename);
-            int count = 0;
-            byte[] buffer = new byte[1024];
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            fos.close();
-            is.close();
-            DatabaseManager.getInstance().addPhotoDetail(bookId, photoName, caption);
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
